The Ok handler turns the chosen prescaler divider into its register code through a long switch, far from the list of divider labels it depends on. The mapping from divider to code should sit beside those labels and be read straight from there, giving the same codes as today.

Today the Ok handler reads register 6 and clears bits 5-6 with ~(3<<5). It then runs a four-case switch on prescalerDivider.getSelectedIndex() that assigns pre = 3, 1, 2 or 0 for indexes 0 to 3. Any other index leaves pre at 0. The field comment above prescalerValues already warns that the order of the labels must match that switch. So the real table, divider to code, is split across two places. The switch is mostly boilerplate around four numbers, and reordering or adding a label means editing both spots without anything tying them together.

I want the codes to live in an int array, prescalerCodes = {3,1,2,0}, declared right under prescalerValues. That way the two parallel arrays read side by side, and the handler becomes a bounds-checked lookup. I considered turning the labels into the codes with arithmetic, but the mapping is deliberately out of order (2 gives 3, 3 gives 1, 4 gives 2, 5 gives 0). A formula would hide that, where a table states it plainly. I also considered keying the mapping on the label text, but the existing comment makes clear that positions, not text, are what matter. Keeping index-based lookup preserves that.

The edge case is an index outside the table. getSelectedIndex returns -1 when nothing is selected. Today that falls through the switch and pre stays 0. The new guard, index >= 0 && index < prescalerCodes.length, keeps pre at its initial 0 in exactly those cases, so the stored code is unchanged. The comment on prescalerValues has to stop mentioning a switch, and the handler's explanatory comment moves into the table's comment and the guard. The callers that set the selected index by position keep working, because no field they touch changes. A test should check that each index 0 to 3 still writes 96, 32, 64 and 0 into bits 5-6 and that other bits of register 6 survive.

For example, choosing "4" is index 2. Under the switch it gives pre = 2, and under the lookup prescalerCodes[2] = 2. Either way the handler ORs in 2<<5 = 64. With index -1, both versions leave pre = 0 and write only the cleared bits.

@@ -34,10 +34,13 @@
 	
 	JLabel prescalerDividerLabel = new JLabel("Preescaler Divider");
 	/**
-	 * The Ok handler's switch maps these list positions, not the label text, to register codes, so
-	 * the order here must match that switch.
+	 * The Ok handler maps these list positions, not the label text, to register codes through
+	 * prescalerCodes, so the two arrays must stay in the same order.
 	 */
 	String[] prescalerValues = {"2","3","4","5"};
+	// Register codes for bits 5-6 of register 6, one per entry of prescalerValues. Labels map to
+	// codes out of order: 2 gives 3, 3 gives 1, 4 gives 2 and 5 gives 0.
+	int[] prescalerCodes = {3,1,2,0};
 	public JComboBox prescalerDivider = new JComboBox(prescalerValues);
 
 	
@@ -86,23 +89,12 @@
 				// old one instead of merging with it.
 				tempLong &= ~(3<<5);
 				
+				// For example, choosing 4 stores 2<<5 = 64. Any index outside the table leaves pre
+				// at 0, the same code as 5.
 				int pre=0;
-				// Labels map to codes out of order: 2 gives 3, 3 gives 1, 4 gives 2 and 5 gives 0.
-				// For example, choosing 4 stores 2<<5 = 64. Any index outside 0-3 leaves pre at 0,
-				// the same code as 5.
-				switch(PrescalerFrame.this.prescalerDivider.getSelectedIndex()){
-				case 0:
-					pre=3;
-					break;
-				case 1:
-					pre=1;
-					break;
-				case 2:
-					pre=2;
-					break;
-				case 3:
-					pre=0;
-					break;
+				int index = PrescalerFrame.this.prescalerDivider.getSelectedIndex();
+				if(index >= 0 && index < PrescalerFrame.this.prescalerCodes.length){
+					pre = PrescalerFrame.this.prescalerCodes[index];
 				}
 				
 				tempLong |= (pre <<5);
